Offering food to a RatGuy that is still full does nothing at all. When its hunger timer is 60 or more, a right-click with cheese or any other accepted food is silently ignored, so the player cannot tell whether the rat is full, the item is wrong or the click missed. A full rat should audibly refuse an accepted food, while keeping the stack whole and leaving its data alone. Clicks with unaccepted items stay silent, and feeding a hungry rat works exactly as before, including the 3-in-8 chance for the one special item.

Right now one compound condition at the top of execute decides everything. It reads DATA_hungry_timer, treating any entity that is not a RatGuyEntity as 0, and requires that value to be below 60. In the same expression it checks the held item against the ten accepted items. If either half fails, the method falls through with no effect of any kind. A wrong item and a rat that is not hungry yet therefore look identical to the player, and both produce nothing.

The rat spends most of its time in the second state. Every successful feed writes 1000 into DATA_hungry_timer, and the comment beside that write already says the gate turns away further feeds while the timer stays at 60 or more. In practice, right after feeding the rat, the player gets silence on every further click until the timer falls back under 60. That is exactly when someone is most likely to try again, and a clear "no" would tell them the rat has had enough.

To give feedback only for the "full" case, I have to be able to tell it apart from the "wrong item" case. With a single merged condition the fall-through cannot know which half failed. So I pull the ten-item test out into its own local boolean, acceptedFood, built from the same comparisons in the same order. The gate becomes the timer test combined with acceptedFood. Both halves are free of side effects, so splitting them changes no result for any input. I then attach an else-if on acceptedFood to the outer gate. That branch is reached only when the item is accepted and the timer test failed, which is precisely the full-rat case.

Who can reach that branch? A non-RatGuyEntity always reads as 0, and 0 is below 60. For such an entity an accepted food always enters the feeding path, so the new branch can only fire for a RatGuyEntity whose DATA_hungry_timer is 60 or more. That makes an extra instanceof test pointless. I note the reasoning in a comment instead.

For the refusal I reuse the sound pattern the file already uses for eating. Inside the Level check, the server side calls m_5594_ and the client side calls m_7785_, with SoundSource.HOSTILE, volume 1 and pitch 1.625f so it sounds like the same small creature. Only the sound id changes, to the vanilla "entity.villager.no", looked up through ForgeRegistries.SOUND_EVENTS like the eat sound. The branch plays no particle, never calls m_41774_ and writes no entity data. The stack stays whole and DATA_hand_fed, the away and come-back coordinates, DATA_owner and the timer all keep their values. I considered adding the refusal inside the existing branches, but the gate has already rejected the click by then, so the outer else-if is the only place that sees this case.

I also considered a refusal for unaccepted items. I leave that out on purpose. Right-clicking a rat with a sword or an empty hand should not nag, and the top comment already promises that any item outside the list does nothing, a promise I keep. I move that sentence so it sits beside the new item list, and I keep the non-RatGuyEntity note beside the timer gate where it belongs.

The roll for Items.f_42406_ is untouched. Its 5-in-8 "effects only" outcome still happens only after the gate is passed, so a hungry rat offered that item still sometimes just nibbles. A full rat offered that item is now refused with the new sound, and no roll is made for it because the gate fails first.

Two examples. A RatGuy with DATA_hungry_timer at 500 is clicked with CHEESE. Today nothing happens. With the new lines the "entity.villager.no" sound plays at x, y, z and the cheese count and all rat data stay the same. The same rat at timer 59 clicked with CHEESE feeds exactly as today: one cheese is used, DATA_hand_fed rises by one, the coordinates and owner are written and the timer becomes 1000. At exactly 60 the click is refused, since the gate requires a value strictly below 60. A click with an unaccepted item at any timer value still does nothing.

Beyond the gate, I update the header comment to describe the refusal and extend the comment on the 1000 write to mention it. A test should pin down several things. At timer 60 and above an accepted food leaves the stack count and every DATA_ field unchanged. At 59 the feed still happens. An unaccepted item never triggers the refusal at any timer value. And a non-RatGuyEntity offered food still goes through the feeding path as before.

@@ -5,7 +5,8 @@
  * also stores far-off random coordinates and the click position, sets the timer to 1000 and
  * records sourceentity's m_20149_ value as DATA_owner. Items.f_42406_ feeds only on a 3-in-8 roll
  * and otherwise just plays the effects, while every other accepted item feeds on each click that
- * passes the gate.
+ * passes the gate. An accepted item offered to a RatGuyEntity whose DATA_hungry_timer is 60 or more
+ * is refused: the stack stays whole, no data changes, and a refusal sound plays instead.
  */
 package net.mcreator.toil.procedures;
 
@@ -29,15 +30,16 @@
 			ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A click with any item outside this list does nothing.
+		boolean acceptedFood = itemstack.m_41720_() == Items.f_42579_ || itemstack.m_41720_() == Items.f_42580_
+				|| itemstack.m_41720_() == Items.f_42485_ || itemstack.m_41720_() == Items.f_42486_
+				|| itemstack.m_41720_() == Items.f_42658_ || itemstack.m_41720_() == Items.f_42659_
+				|| itemstack.m_41720_() == ToilModItems.CHEESE.get() || itemstack.m_41720_() == Items.f_42581_
+				|| itemstack.m_41720_() == Items.f_42582_ || itemstack.m_41720_() == Items.f_42406_;
 		// A non-RatGuyEntity reads as 0 here, so it passes the timer test. For it, m_41774_(1) and
-		// the effects still run, but every data write below is skipped. A click with any item
-		// outside this list does nothing.
+		// the effects still run, but every data write below is skipped.
 		if (((entity instanceof RatGuyEntity _datEntI ? _datEntI.m_20088_().m_135370_(RatGuyEntity.DATA_hungry_timer) : 0) < 60)
-				&& (itemstack.m_41720_() == Items.f_42579_ || itemstack.m_41720_() == Items.f_42580_
-						|| itemstack.m_41720_() == Items.f_42485_ || itemstack.m_41720_() == Items.f_42486_
-						|| itemstack.m_41720_() == Items.f_42658_ || itemstack.m_41720_() == Items.f_42659_
-						|| itemstack.m_41720_() == ToilModItems.CHEESE.get() || itemstack.m_41720_() == Items.f_42581_
-						|| itemstack.m_41720_() == Items.f_42582_ || itemstack.m_41720_() == Items.f_42406_)) {
+				&& acceptedFood) {
 			if (itemstack.m_41720_() == Items.f_42406_) {
 				// The roll is 0..7 inclusive. Rolls 0..4 (5 of 8) only show the particle and sound
 				// and leave the stack alone, while rolls 5..7 (3 of 8) take the feeding branch.
@@ -99,8 +101,8 @@
 						_datEntSetI.m_20088_().m_135381_((RatGuyEntity.DATA_come_backx), (int) (x));
 					if (entity instanceof RatGuyEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_((RatGuyEntity.DATA_come_backz), (int) (z));
-					// 1000 is far above 60, so the gate at the top turns away further feeds while
-					// the timer stays at 60 or more.
+					// 1000 is far above 60, so the gate at the top turns away further feeds, with
+					// the refusal sound below, while the timer stays at 60 or more.
 					if (entity instanceof RatGuyEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_((RatGuyEntity.DATA_hungry_timer), 1000);
 					// Each feed overwrites any earlier DATA_owner with the clicker's m_20149_
@@ -149,6 +151,20 @@
 				if (entity instanceof RatGuyEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_((RatGuyEntity.DATA_owner), (sourceentity.m_20149_()));
 			}
+		} else if (acceptedFood) {
+			// Only a RatGuyEntity that is still full gets here, since anything else reads as 0
+			// above. The stack and all of its data are left alone; it just refuses audibly.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
+							SoundSource.HOSTILE, 1, 1.625f);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
+							SoundSource.HOSTILE, 1, 1.625f, false);
+				}
+			}
 		}
 	}
 }
